The shape tests check row deletion only for a one-cell anchor, and only where it lands. Cover a two-cell shape losing rows inside and above it, and check that the one-cell shape keeps its size, so a wrong resize on deletion gets caught.

The one-cell deletion test removes rows 2, 3 and 4 from under a shape that starts in row 3, then looks at the anchor's start row, its row offset and its column offset. All three describe position. If deletion also squeezed the shape, or cut its height by the removed rows, those assertions would still pass. A two-cell shape, whose size depends on the cells it spans, needs its own deletion case, because there a deletion inside the shape should change the height and a deletion above it should not.

I add a separate test for the two-cell shape rather than extending the one-cell one, since the expected outcomes are opposite and a failure should name the mode that broke. It starts from the shared rectangle, which covers rows 2 to 5. Calling `shiftByRows` with 3 and -1 removes a row strictly inside the shape: the start stays at 2, the end goes from 5 to 4, and the height falls from 51 to 34 pixels, two default rows of 17. Calling it with 0 and -2 then removes two rows above, so the anchor becomes 0 to 2 and the height is still 34.

For the one-cell shape I check the size after the existing deletion. Its width should be 118 pixels and its height 46, which is three rows of 17 less the 5-pixel offset it was placed with. Under the present assertions a height of 0 after the deletion would go unnoticed; with the size check it fails. I use literal values rather than comparing with a measurement taken beforehand, so a wrong size at placement shows up too.

I keep the first two-cell deletion away from the start and end rows on purpose. What should happen when an edge row itself is deleted is a separate rule, and I would rather not fix it here by guesswork. The expected numbers rest on default row heights, and on the one-cell anchor probably storing its size independently of the rows beneath it, which running the tests has to confirm.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void twoCellShapeShrinksWithDeletedRows() {
+        ShapeObject shape = rectangle();
+        // A negative count deletes: 3 with -1 removes row 3, which lies inside rows 2 to 5.
+        shape.shiftByRows(3, -1, sheet, false);
+        // The start row stays and the end row moves from 5 to 4, which leaves two 17-pixel rows.
+        assertEquals(2, shape.getProperties().getAnchor().getStartRow());
+        assertEquals(4, shape.getProperties().getAnchor().getEndRow());
+        assertEquals(34, shape.getHeightPixels());
+
+        // Rows deleted above it move it whole, without a change of height.
+        shape.shiftByRows(0, -2, sheet, false);
+        assertEquals(0, shape.getProperties().getAnchor().getStartRow());
+        assertEquals(2, shape.getProperties().getAnchor().getEndRow());
+        assertEquals(34, shape.getHeightPixels());
+    }
+
+    @Test
     public void oneCellShapeSnapsToDeletedRows() {
         // A negative count in shiftByRows deletes rows from the given row, so 2 with -3 removes
         // rows 2, 3 and 4, and start row 3 lies inside them.
@@ -107,6 +124,10 @@
         assertEquals(2, anchor.getStartRow());
         assertEquals(0.0, anchor.getStartRowOffset(), 0.0);
         assertEquals(10.0, anchor.getStartColumnOffset(), 0.0);
+        // Unlike a two-cell shape it keeps its size: the height is still three 17-pixel rows less
+        // the 5-pixel offset it was placed with.
+        assertEquals(118, shape.getWidthPixels());
+        assertEquals(46, shape.getHeightPixels());
     }
 
     @Test
